The policy-article tests repeat the same low-level snippets several times. They wait for a toast by polling its text, count favourites rows for article 3 and account 1711 with a long inline filter, read the account's score through a cast, and fire `onPageFinished` on the article's WebView by hand. Each copy is long enough that the point of the assertion gets lost, and a typo in one copy would go unnoticed. Each of these steps should be written once and read by its intent, with every existing check kept exactly as strict as it is now.

Four small steps recur across the tests, and each is written out in full every time.

The first is waiting for a toast. `TestServer.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears for 收藏成功, 取消成功 (twice), 点赞成功 and 阅读文章奖励1.0分. Only the expected text changes between copies.

The second is counting favourites. In `articleTakesACommentAFavouriteAndALike` the filter on `sourceid == 3` and `accountId == 1711` is written twice, each spread over two lines. One copy ends in `.size()` and the other in `.isEmpty()`. The third is the account's score, read as `((Number) server.store.find("accounts", 1711).get("score")).intValue()` in two places in the reading test. The fourth is finishing a page load. `shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl())` appears once for the first article and once for `pageAgain`. In both cases the local WebView variable exists only to feed that one line.

My plan is to add four private helpers next to `page()`, because that is where the file already keeps its shared route helpers:
- `awaitToast(String)` wraps the toast poll.
- `favouritesOf(int article)` returns the number of favourites rows this account holds for that article.
- `score()` reads account 1711's score.
- `finishLoading(WebView)` reports the last loaded URL as finished.

Each call site then states its intent. For example, `assertEquals(1, favouritesOf(3))` after 收藏成功, and `assertEquals(0, favouritesOf(3))` after 取消成功. The two page variables collapse into `finishLoading(page(first.get()))` and `finishLoading(page(again.get()))`.

I have `favouritesOf` return a count rather than the list. The assertions only ever need the size, so a count is enough. It also avoids committing the helper to the exact generic type that `store.where` returns.

A count of 0 is the same check as `isEmpty()`. Take the favourite-then-cancel sequence:
- Before the change, after the second tap the filtered list for article 3 and account 1711 must be empty.
- After the change, `favouritesOf(3)` must equal 0.
Both fail if exactly one such row survives, and both pass only when none do. The 1 after 收藏成功 is likewise unchanged: it is the same size compared with the same constant.

I leave the favourites query in `aFavouriteShowsWhenTheArticleIsOpenedAgain` as it is. It filters only on `sourceid == 1`, without the account. Routing it through `favouritesOf(1)` would narrow the rows it looks at, and that would loosen the check that no favourite for article 1 remains at all. Its 取消成功 wait does become `awaitToast`. That copy has the same text as the one in the favourite test, so I anchor it on the `star_brown` assertion that follows it.

The score assertions keep their values. After the first reading, a score of 5 plus the 1.0 reward must read 6. After the second reading, it must still read 6. Only the expression that fetches the score changes.

The comment above the first `onPageFinished` call says the test "fires onPageFinished". I reword it so it still describes what happens: Robolectric's WebView never finishes a load on its own, so the test finishes it through the helper. I also keep the note that the reward follows after one second of reading. `finishLoading` takes the URL from `getLastLoadedUrl()` exactly as the inline code did. So the WebViewClient sees the same arguments, and the one-second reading timer starts from the same call.

`awaitToast` captures its parameter in the lambda passed to `TestServer.await`. That is the same shape of lambda the tests already pass, and it returns a boolean as before. No new imports are needed: `WebView`, `ShadowToast` and `TestServer` are already imported.

Nothing outside the test class relies on these private helpers. The package-visible `account` method that other tests may use stays untouched, and so does `TechnologyNewsActivityTest.search`. The set of requests sent, the order of waits and every asserted value stay as they are.

@@ -138,6 +138,27 @@
         return (WebView) ((android.view.ViewGroup) article.findViewById(R.id.maincontent_wv)).getChildAt(0);
     }
 
+    /** Robolectric's WebView never finishes a load on its own, so the test reports its last URL as finished. */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many favourites rows account 1711 holds for the given article. */
+    private int favouritesOf(int article) {
+        return server.store.where("favourites", r -> ((Number) r.get("sourceid")).intValue() == article
+                && ((Number) r.get("accountId")).intValue() == 1711).size();
+    }
+
+    /** Account 1711's score as the server stores it. */
+    private int score() {
+        return ((Number) server.store.find("accounts", 1711).get("score")).intValue();
+    }
+
     @Test
     public void articleTakesACommentAFavouriteAndALike() {
         NMainContentActivity article = article().get();
@@ -151,13 +172,11 @@
         Screens.click(article.findViewById(R.id.star));
         // The star toggles: the first tap adds one favourites row for article 3 and this account,
         // and the second tap removes it.
-        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.where("favourites", r -> ((Number) r.get("sourceid")).intValue() == 3
-                && ((Number) r.get("accountId")).intValue() == 1711).size());
+        awaitToast("收藏成功");
+        assertEquals(1, favouritesOf(3));
         Screens.click(article.findViewById(R.id.star));
-        TestServer.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store.where("favourites", r -> ((Number) r.get("sourceid")).intValue() == 3
-                && ((Number) r.get("accountId")).intValue() == 1711).isEmpty());
+        awaitToast("取消成功");
+        assertEquals(0, favouritesOf(3));
 
         // the comment bar opens the comment form for this article
         Screens.click(article.findViewById(R.id.comment));
@@ -193,7 +212,7 @@
 
         // a like on the comment
         row.findViewById(R.id.mainconent_zan).performClick();
-        TestServer.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("点赞成功");
         assertEquals("1", ((TextView) row.findViewById(R.id.mainconent_star)).getText().toString());
         assertEquals(1, server.store.where("commentLikes", r -> ((Number) r.get("accountid")).intValue() == 1711).size());
     }
@@ -219,14 +238,13 @@
 
         // the page has loaded; a second of reading earns the article's points
         ActivityController<NMainContentActivity> first = article();
-        WebView page = page(first.get());
-        // Robolectric's WebView never finishes a load on its own, so the test fires
-        // onPageFinished; the reward follows after one second of reading.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        TestServer.await(() -> "阅读文章奖励1.0分".equals(ShadowToast.getTextOfLatestToast()));
+        // Robolectric's WebView never finishes a load on its own, so the test finishes it; the
+        // reward follows after one second of reading.
+        finishLoading(page(first.get()));
+        awaitToast("阅读文章奖励1.0分");
         // A score of 5 plus the 1.0 reward gives 6, and the reward request names article 3, sent
         // as the string "3".
-        assertEquals(6, ((Number) server.store.find("accounts", 1711).get("score")).intValue());
+        assertEquals(6, score());
         assertEquals("3", Screens.last(server, "user/addReadScore.shtml").get("sourceid"));
         // The first article is destroyed before the second opens, so only one article page is live
         // during the second count.
@@ -237,11 +255,10 @@
         // Counting requests rather than only the score shows that the second reading on the same
         // day sends no reward request at all.
         ActivityController<NMainContentActivity> again = article();
-        WebView pageAgain = page(again.get());
-        shadowOf(pageAgain).getWebViewClient().onPageFinished(pageAgain, shadowOf(pageAgain).getLastLoadedUrl());
+        finishLoading(page(again.get()));
         TestServer.quiet();
         assertEquals(asked, Screens.requests(server, "user/addReadScore.shtml").size());
-        assertEquals(6, ((Number) server.store.find("accounts", 1711).get("score")).intValue());
+        assertEquals(6, score());
         again.pause().stop().destroy();
     }
 
@@ -278,7 +295,7 @@
         Screens.click(star);
         // The tap then removes the favourite: the star turns brown and no favourites row remains
         // for article 1.
-        TestServer.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消成功");
         assertEquals(R.drawable.star_brown, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertTrue(server.store.where("favourites", r -> ((Number) r.get("sourceid")).intValue() == 1).isEmpty());
     }
